When the fuel_calibration layout does not match what the binding expects, the failure is hard to trace and not clean. If a child view has the right id but the wrong class, the resulting ClassCastException gives no id, so the two text views cannot be told apart. And when inflate is asked to attach to a parent, a failed bind leaves the unusable layout sitting in that parent.

Wanted: a wrong-class child is still a ClassCastException, but its message states the id, the actual class and the expected class. The parent gains the layout only if binding succeeds. Missing views and successful calls behave as they do today.

There are two ways a mismatched layout goes wrong here, and both come down to bind failing badly. The first is in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local, and the null check that follows covers only an absent view. A view that exists under the id but has another class never reaches that check, because the assignment itself throws.

That assignment throws because findChildViewById is generic in its return type and knows nothing of the class the caller wants. The cast is inserted at the assignment, so the ClassCastException comes from the runtime and mentions only classes. The missing-view path, by contrast, goes to the trouble of keeping id up to date and resolving it to a resource name. The wrong-class path deserves the same information, since it is just as much a layout mistake.

The missing id matters in practice because fuelLiterText and voltageText are both AppCompatTextView. Suppose voltageText is a plain TextView in the inflated tree. Today the failure says roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, which fits either field equally well. Such a mismatch is plausible: a plain tag in the layout is normally turned into its AppCompat counterpart only when the inflater belongs to an AppCompat context, so the same XML can work in one place and fail in another.

The second problem is in the inflate overload that takes attachToParent. It inflates with attachment off, calls parent.addView(root) if asked, and only then calls bind(root). If bind throws, the caller gets no binding but the parent already holds the child. Take a parent with two children and a layout lacking fuelLiterText: today the call throws and the parent is left with three children. A caller that catches the exception and tries something else is left with a stray row it holds no reference to.

For the second problem the remedy is order: bind first, keep the binding in a local, attach if requested, then return it. In the same example the exception leaves the parent at two children. The alternative of catching the failure and calling removeView would be more code, and the parent would still see an add and a remove, with whatever hierarchy listeners do in response. Nothing in the lookups needs root to be attached, since they search only beneath the view they are given. Layout params are unaffected because inflation still receives parent.

For the first problem I want one small private helper that takes the root, the id and the wanted class. It looks the view up as a plain View, which any child satisfies, returns null if there is none, throws a ClassCastException with a useful message if the class is wrong, and otherwise returns the cast view. Wrapping each assignment in a try block would also work, but it would repeat the handling three times and lose easy access to the actual view's class. I keep the labelled block and its break statements, because the missing-view path already does its job and its message should not move.

With voltageText as a plain TextView, the new message reads "View with ID: ", then the full resource name ending in id/voltageText, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception type stays ClassCastException on purpose: anything that catches it today keeps working, and only the text is richer. A missing view still comes back as null, reaches the same break and produces the same NullPointerException with "Missing required view with ID: " in front of the name.

A few edge cases need checking. Subclasses of the expected class must still be accepted; Class.isInstance accepts exactly what the cast does, so they are. If several children are wrong, the first in lookup order is still the one reported, since the order of the three lookups does not change. Calling inflate with attachToParent true and a null parent still ends in a NullPointerException at addView when the layout itself binds, so I leave that contract alone and keep the comment about it. FuelCalibrationAdapter passes false for attachToParent, so it never runs the attach step and sees no difference on a good layout.

Some comments become untrue or incomplete and have to follow. The file header mentions only the NullPointerException, the comment in inflate describes attaching in the next lines, and the note beside the first lookup says the assignment causes the ClassCastException. I also want bind to document both exceptions, as it is public and the two failures now carry comparable detail. The helper's id parameter should be marked with IdRes, which needs one import from the annotation package already in use.

Tests should pin down both halves. One should bind a LinearLayout whose voltageText is a plain TextView and assert a ClassCastException whose message contains voltageText and both class names. Another should inflate with attachment requested in a context that makes bind fail, then assert that the parent's child count is unchanged. Beside those, a good layout attached to a parent should add exactly one child, the binding's root, and a layout missing a view should still give the present NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the fuel_calibration layout, a LinearLayout holding one button and two text views, to
  * final fields. The inflate overloads inflate the layout and pass it to bind, which finds the
- * three children by id and throws a NullPointerException naming the first id it cannot find.
+ * three children by id. A missing child causes a NullPointerException and a child of the wrong
+ * class a ClassCastException, each naming the id. The layout is attached to a parent only once
+ * bind has succeeded.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -67,15 +70,24 @@
   @NonNull
   public static FuelCalibrationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates against parent for layout params but never attaches here; the next lines attach
-    // only on request, and parent must then be non-null.
+    // Inflates against parent for layout params but never attaches here.
     View root = inflater.inflate(R.layout.fuel_calibration, parent, false);
+    // Binds before attaching, so that a layout that fails to bind is not left behind in parent.
+    FuelCalibrationBinding binding = bind(root);
+    // Attaches only on request, and parent must then be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated fuel_calibration layout.
+   *
+   * @throws NullPointerException if a child is missing; the message names its id
+   * @throws ClassCastException if a child has the wrong class; the message names its id, its
+   *     class and the expected class
+   */
   @NonNull
   public static FuelCalibrationBinding bind(@NonNull View rootView) {
     // id names the lookup in progress, so a missing view is reported by its id.
@@ -84,21 +96,21 @@
     // missing view.
     missingId: {
       id = R.id.actionButton;
-      // Null means no view with this id exists under rootView; a view of another class with the id
-      // causes a ClassCastException on assignment.
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      // Null means no view with this id exists under rootView; for a view of another class with
+      // the id, findChild throws a ClassCastException naming the id.
+      AppCompatButton actionButton = findChild(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.fuelLiterText;
-      AppCompatTextView fuelLiterText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fuelLiterText = findChild(rootView, id, AppCompatTextView.class);
       if (fuelLiterText == null) {
         break missingId;
       }
 
       id = R.id.voltageText;
-      AppCompatTextView voltageText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView voltageText = findChild(rootView, id, AppCompatTextView.class);
       if (voltageText == null) {
         break missingId;
       }
@@ -113,4 +125,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView, or null if there is none. Checks the class
+   * here, where the id is known, so that a mismatch can be reported by id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View, so the lookup itself cannot fail on the class.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
